Tencent express native ads can only be requested one way. The ad width is always the full screen width, and videos always play muted under one fixed auto-play policy. A screen that shows express ads in a narrower slot, or one that wants sound or a different auto-play behaviour, has no way to ask for it. It has to accept the fixed request or give up on express ads.

Callers should be able to choose the express width, the auto-play policy and muting before they start a load. Providers that set nothing must request exactly what they request today.

The express branch of requestNativeAds builds its request from fixed values. The ADSize width is `(int) LogUtil.ScreenUtils.getScreenWidth()`, the height is -2, and the VideoOption is always built with `setAutoPlayPolicy(0)` and `setAutoPlayMuted(true)`. The provider has no state that could change any of these. The constructor only passes codeId, adCount, keywords, config, activity and the result callback up to AdProvider. So every NativeProvider that reaches the Tencent express API asks for the same layout and the same video behaviour.

What I want is a small, opt-in way to change those three values per provider, with defaults equal to today's literals. RequestAdTask creates the provider with `new NativeProvider(...)` and then calls `load()`. A setter called between those two steps is the least intrusive shape. The constructor signature and every existing call stay valid, and a provider that never calls a setter takes the same path as now.

I considered reading these values from ADConfig instead, since config already supplies the show type and `config.ad`. But I can't rely on that class having room for them. Adding fields there would also likely touch the stored or server-delivered ad configuration, which other parts of the program probably depend on. Keeping the options on the provider keeps the change local to how this one request is built. Adding constructor overloads would also work, but the constructor already takes six arguments, and three more, each with an awkward "unset" value, would be harder to read than named setters.

I will keep three private fields: expressWidth defaulting to 0, expressAutoPlayPolicy defaulting to 0, and expressVideoMuted defaulting to true. A width of 0 or less means "use the screen width". The ADSize line then becomes `expressWidth > 0 ? expressWidth : (int) LogUtil.ScreenUtils.getScreenWidth()`, and the height stays -2. I deliberately don't pass the caller's non-positive value on to ADSize. Whatever special meanings the SDK gives to negative sizes, I don't want a caller who resets the width to trigger one by accident. Treating the width as being in the same units ADSize already receives here avoids any conversion.

The auto-play policy is an int that goes straight into `setAutoPlayPolicy`. Today only 0 is ever used. I will accept 0 through 2, which are probably the SDK's Wi-Fi, always and never choices. Anything outside that range throws IllegalArgumentException when the setter is called, not later inside the SDK on a callback thread where the failure would be hard to trace. Muting is a plain boolean passed to `setAutoPlayMuted`. Each setter returns the provider, so a caller can chain the calls before `load()`.

The scope is only the express path. The unified branch builds NativeUnifiedAD and gets no VideoOption at load time. The Kuaishou and Huawei loads have their own request builders and their own defaults. Extending these options to them would mean guessing how each SDK maps "width" and "muted", which I would rather not do. I will say in the requestNativeAds documentation and in the class header that the options affect only Tencent express loads.

The retry path needs a check. The header describes a single switch to the other API on error 107040. NativeErrorListener calls `outer.requestNativeAds(!this.useUnified, false)`, and the unified listener's retry probably does the same. Since the options are fields read inside requestNativeAds, a load that starts on the unified API and falls back to express still uses the caller's width and video choices. That is what a caller would expect. A consequence is that the fields are read when the express request is built, not when `load()` is called. The setters are therefore meant to be called before loading, and changing them mid-load could affect a pending retry. I will document "before loading" rather than adding synchronisation, which this provider doesn't use anywhere else.

Two examples make the behaviour concrete. With no setters called and a screen width of 360.7, both now and afterwards the request is `new ADSize(360, -2)` with policy 0 and muted true. So RequestAdTask's existing flow is unchanged. If a caller does `setExpressAdWidth(300).setExpressVideoMuted(false)`, the request becomes `new ADSize(300, -2)` with policy 0 and muted false. A later `setExpressAdWidth(0)` returns to 360. `setExpressAutoPlayPolicy(3)` throws `IllegalArgumentException("unsupported auto play policy: 3")` and leaves the previous policy in place.

Some comments have to change with the code. The line saying the width is the screen width truncated to int becomes conditional. The line saying express videos are set to play muted would become false once muting is configurable, so it will describe the configured policy and mute setting instead. The class header gains one sentence on the options and their defaults, so a reader of the top of the file knows the express request is no longer fixed.

Tests should pin down three things. The default ADSize and VideoOption values must equal today's literals. A positive width must reach ADSize unchanged, while zero and negative widths fall back to the screen width. Policies outside 0 through 2 must be rejected without changing the stored value. A further case should start a unified load, force 107040, and check that the express request built by the retry carries the configured width and mute flag.

@@ -3,7 +3,8 @@
  * typed callback, and those callbacks come back into requestNativeAds, loadFeedAd or loadNativeAd.
  * Tencent loads use the unified or the express API; on error 107040 with canRetry set, they switch
  * once to the other API. Every path ends in this provider's onSuccess with a list of holders, or
- * in onError with a code and message.
+ * in onError with a code and message. Callers may set the width, auto-play policy and muting of
+ * Tencent express loads before loading; the defaults are the screen width, policy 0 and muted video.
  */
 package app.adprovider;
 
@@ -43,6 +44,12 @@
 import com.by.telrino.adhelper.adutil.TTAdManagerHolder;
 
 public final class NativeProvider extends AdProvider {
+    // Tencent express request options, read each time an express request is built, including the
+    // one made by a retry. A width of zero or less means the screen width.
+    private int expressWidth = 0;
+    private int expressAutoPlayPolicy = 0;
+    private boolean expressVideoMuted = true;
+
     /**
      * Per-holder receiver of express view events; NativeExpressListener fans each event out to
      * every registered one.
@@ -212,7 +219,8 @@
     /**
      * useUnifiedLayout selects NativeUnifiedAD, whose ads are wrapped as TencentUnifiedAdView, or
      * NativeExpressAD, which is handled by NativeErrorListener. canRetry allows a single switch to
-     * the other API.
+     * the other API. Only the express path uses the width and video options set on this provider,
+     * and a switch into it uses them as well.
      */
     public final void requestNativeAds(final boolean useUnifiedLayout, final boolean canRetry) {
         if (useUnifiedLayout) {
@@ -251,11 +259,14 @@
             ad.loadData(adCount);
             return;
         }
-        // The width is the screen width truncated to int.
-        NativeExpressAD expressAd = new NativeExpressAD(activity, new ADSize((int) LogUtil.ScreenUtils.getScreenWidth(), -2),
+        // The width is the configured express width, or the screen width truncated to int when
+        // none is set.
+        int width = expressWidth > 0 ? expressWidth : (int) LogUtil.ScreenUtils.getScreenWidth();
+        NativeExpressAD expressAd = new NativeExpressAD(activity, new ADSize(width, -2),
                 posId, new NativeErrorListener(this, canRetry, useUnifiedLayout));
-        // Express videos are set to play muted.
-        expressAd.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
+        // Express videos follow the configured auto-play policy and mute setting.
+        expressAd.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(expressAutoPlayPolicy)
+                .setAutoPlayMuted(expressVideoMuted).build());
         expressAd.loadAD(adCount);
     }
 
@@ -273,6 +284,35 @@
         provider.loadNativeAd();
     }
 
+    /**
+     * Width for Tencent express loads, in the units ADSize takes. Zero or a negative value keeps
+     * the screen width. Call before loading.
+     */
+    public final NativeProvider setExpressAdWidth(int width) {
+        this.expressWidth = width;
+        return this;
+    }
+
+    /**
+     * Auto-play policy for Tencent express videos, from 0 to 2; the default is 0. Other values
+     * throw IllegalArgumentException and keep the previous policy. Call before loading.
+     */
+    public final NativeProvider setExpressAutoPlayPolicy(int policy) {
+        if (policy < 0 || policy > 2) {
+            throw new IllegalArgumentException("unsupported auto play policy: " + policy);
+        }
+        this.expressAutoPlayPolicy = policy;
+        return this;
+    }
+
+    /**
+     * Whether Tencent express videos auto-play muted; the default is true. Call before loading.
+     */
+    public final NativeProvider setExpressVideoMuted(boolean muted) {
+        this.expressVideoMuted = muted;
+        return this;
+    }
+
     public NativeProvider(String codeId, int adCount, String[] keywords, ADConfig config, Activity activity, ResultCallback cb) {
         super(codeId, adCount, keywords, config, activity, cb);
     }
